Loading the user's financial status gives up after a single attempt. One dropped connection or one empty answer is therefore reported as a failure at once, although the same request would often succeed a moment later. Repeat a failed load a few times, with a growing pause, before reporting the failure, and keep the status at loading meanwhile. Only connection errors and empty answers deserve another attempt; any other error should surface immediately, as today. Because a load can now last longer, clearing the data or starting a newer load must end the one under way.

fetchUserFinancialStatus currently launches a coroutine, posts LOADING, calls api.getUserFinancialStatus() once and branches on the result. A model leads to CALL_SUCCESS and a post to modelLiveData, while null leads to CALL_FAILURE. There is no second attempt anywhere in that path. The class does hold a retryCount of 2L, but the load never reads it, so a repeat seems to have been intended and is simply missing.

A load can fail in two ways. The API can return null, which the else branch handles, or it can throw, in which case the exception leaves the launch block and goes to whatever RequestHelper.contextFor(statusLiveData) installed. Since that function receives the status LiveData, it probably supplies a handler that posts a failure status there. A lost connection most likely arrives as an IOException and not as null, so repeating only on null would miss the most useful case. I want to cover both.

I put the repetition into a private suspend function, requestWithRetry, and leave the branching in fetchUserFinancialStatus as it is. The function makes up to retryCount attempts that may fail quietly, each followed by a pause, and then one final attempt whose outcome is passed on untouched. A null from the final attempt still reaches the CALL_FAILURE branch, and an IOException from it still reaches the coroutine's context. I therefore do not need to know how that context reports errors, nor copy its behaviour here.

I considered catching every exception, but that would be wrong for two reasons. It would swallow the CancellationException that ends a coroutine, and it would repeat requests that cannot succeed on a second try, such as one rejected for an expired session. Catching only IOException avoids both problems. Every other exception leaves on the attempt that raised it, without any pause, exactly as it does now.

The other obvious place for a repeat is the view model, which forwards fetchUserFinancialStatus, clear and the two LiveData getters to this class. Repeating from there would mean observing CALL_FAILURE and calling fetch again, so the screen would see a failure followed by LOADING for each attempt. Inside the repository, LOADING is posted once and stays in place until the outcome is known. The constructor and the public signatures also stay the same, so the view model needs no change.

The pause starts at 1000 milliseconds and doubles, so with retryCount at 2 the pauses are 1000 and 2000 milliseconds. That gives a brief network switch time to settle without holding the user for long. I make retryCount an Int because repeat takes an Int, and a val because nothing needs to reassign it. Since delay suspends, no thread is blocked while the load waits.

Take an API that returns null once and then a model. Under the present lines there is one request, the posts are LOADING and CALL_FAILURE, and modelLiveData is not updated. Under the new lines the null is followed by a pause of 1000 milliseconds, the second request returns the model, and the posts are LOADING, CALL_SUCCESS and the model. If the API returns null every time, there are three requests, and CALL_FAILURE is posted after at least 3000 milliseconds of waiting instead of directly after the first answer. That later failure is the price of the feature, and a caller will notice it.

The longer lifetime makes an existing weakness matter more. Today clear sets both LiveData to null but does nothing about a running load, so a late result can fill them again. With pauses that window grows by seconds. I therefore keep the Job of the latest load in fetchJob, and clear cancels it before emptying anything. A load cancelled during a pause stops there, because delay is cancellable.

The same Job settles overlapping loads. If the user starts a new load while the old one is still pausing, the old one could otherwise post CALL_FAILURE after the new one has posted CALL_SUCCESS. Cancelling the previous Job at the start of fetchUserFinancialStatus means that the newest load decides the status. I also check isActive once the request returns, in case the API call finishes despite the cancellation. A small gap between that check and the posts remains if clear runs at that very moment on another thread, and I accept it, since closing it would need a lock around the LiveData updates.

fetchJob is a plain property without synchronization. clear assigns LiveData.value, which is only allowed on the main thread, and fetchUserFinancialStatus is probably called from there as well, so I see no need for more. What I still have to check is that no screen starts a load and then calls clear while expecting the result to arrive, because that sequence now leaves both LiveData empty. The file's opening comment also needs to mention the repeats and the new effect of clear.

Tests should use a fake API with scripted answers and count its calls. One null followed by a model should give two calls and CALL_SUCCESS, and three nulls should give three calls and a single CALL_FAILURE. An IOException followed by a model should also succeed, whereas an IllegalStateException should end the load after one call. Finally, calling clear during the first pause should leave both LiveData at null with no second call, and a second fetch during that pause should leave only the newer load's outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's financial verification status in LiveData. fetchUserFinancialStatus loads it
  * from FinancialLevelApi on a coroutine, posting LOADING, then either CALL_SUCCESS with the model
- * or CALL_FAILURE. getLevel reads from the model currently held. setNationalCardSerial edits that
- * same model in place and posts it again so observers refresh, and clear empties both LiveData.
+ * or CALL_FAILURE. A load that fails on the connection or gets no model is repeated a few times
+ * before the failure is reported. getLevel reads from the model currently held.
+ * setNationalCardSerial edits that same model in place and posts it again so observers refresh,
+ * and clear ends a load still under way and empties both LiveData.
  */
 package com.evridor.wepod.view.fragments.profilewizard.reposiory
 
@@ -15,19 +17,37 @@
 import com.evridor.wepod.view.fragments.profilewizard.enums.LevelTags
 import com.evridor.wepod.view.fragments.profilewizard.enums.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class UserFinancialStatusRepository(
     private val api: FinancialLevelApi
 ) {
     private var modelLiveData = MutableLiveData<UserFinancialStatusModel>()
     private var statusLiveData = MutableLiveData<Int>()
-    private var retryCount = 2L
+
+    // how many times a failed load is repeated after the first attempt
+    private val retryCount = 2
+
+    // the pause before the first repeat in milliseconds, doubled before each further one
+    private val firstRetryDelay = 1000L
+
+    // the load started last, kept so that clear or a newer load can end it
+    private var fetchJob: Job? = null
 
     fun getModelLiveData() = modelLiveData
     fun getStatusLiveData() = statusLiveData
 
+    /**
+     * Empties both LiveData. A load still under way is cancelled first, so that a late attempt
+     * does not fill them again.
+     */
     fun clear() {
+        fetchJob?.cancel()
+
         statusLiveData.value = null
         statusLiveData.postValue(statusLiveData.value)
         modelLiveData.value = null
@@ -91,10 +111,18 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still under way. The status stays at
+     * LOADING while failed attempts are repeated.
+     */
     fun fetchUserFinancialStatus() {
-        CoroutineScope(RequestHelper.contextFor(statusLiveData)).launch {
+        fetchJob?.cancel()
+        fetchJob = CoroutineScope(RequestHelper.contextFor(statusLiveData)).launch {
             statusLiveData.postValue(RequestStatus.LOADING.get())
-            val userFinancialStatus = api.getUserFinancialStatus()
+            val userFinancialStatus = requestWithRetry()
+
+            // the request may have finished although this load was cancelled meanwhile
+            if (!isActive) return@launch
 
             if (userFinancialStatus != null) {
                 statusLiveData.postValue(RequestStatus.CALL_SUCCESS.get())
@@ -105,4 +133,29 @@
 
         }
     }
+
+    /**
+     * Asks the api for the model and repeats the request up to retryCount times when it returns
+     * null or throws an IOException. The outcome of the last attempt is passed on as it is, and
+     * any other exception leaves at once.
+     */
+    private suspend fun requestWithRetry(): UserFinancialStatusModel? {
+        var retryDelay = firstRetryDelay
+
+        repeat(retryCount) {
+            try {
+                val userFinancialStatus = api.getUserFinancialStatus()
+                if (userFinancialStatus != null) {
+                    return userFinancialStatus
+                }
+            } catch (e: IOException) {
+                // another attempt follows, so this failure is not reported
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        return api.getUserFinancialStatus()
+    }
 }
